The image grid adapter gives no trace of what happens in it. A file that Glide cannot decode just shows the placeholder. A delete tap on a detached cell silently removes nothing but still calls the delete listener. Taps on the add cell at the limit, or with no add listener set, leave no record. When a caller swaps the file list, nothing says how the count changed. Any of these leaves the grid out of step with the files, so the adapter should log these events under its own tag. What it shows and what callers receive must stay as they are today.

The adapter holds the caller's own list of files and makes most decisions about that list in its bind method. It chooses between the add cell and a picture cell. On a delete tap it works out which entry to remove and sends the notify calls. It also loads each file with Glide. None of these paths writes anything to the log. When the grid and the caller's data drift apart, the code keeps no record of which path ran or with which positions.

The delete path is the most involved. At tap time it reads getAdapterPosition(). If that is NO_POSITION it removes nothing, yet it still calls onItemDeleteListener with i, the position captured when the cell was bound. A caller therefore cannot tell from the callback whether a file actually left the list. The callers use that callback to keep their own counts, and one of them checks getCurrentSize() against 15 there. So I want a log line for each branch. A real removal logs the adapter index, the bound position and the file path. A skipped removal on a detached cell gets a warning. A separate warning fires whenever the position handed to the listener differs from the adapter position. That mismatch is probably rare, because notifyItemRangeChanged rebinds from the removed index onward. It can still happen if the list changes without a matching notify, and then it is exactly the clue someone needs.

Take 15 files with the add icon on and a delete at index 3. Today the file goes, notifyItemRemoved(3) runs, and the size is now 14, which equals selectMax - 1. So notifyItemInserted(14) brings the add cell back, and notifyItemRangeChanged(3, 14) follows, all silently. Afterwards the log shows "delete at 3 (bound at 3)" with the path, then "back below limit, add cell inserted at 14". With 5 files and a delete at index 2, only the first line appears, because 4 is not 14. That matches the condition exactly.

The add cell has two silent outcomes as well. At list.size() >= selectMax the user gets a toast and nothing else. That is fine for the user, but a log line with the counts shows when the tap-time check disagreed with the bind-time layout. The other outcome is a null mOnAddPicClickListener, where a tap below the limit does nothing at all. The listener can only come through the constructor, so a forgotten argument is easy to miss. I split the one-line if into a block that logs the request with the current count, and an else branch that warns. The listener is still called under the same condition, so behaviour stays the same.

Image loading is where a broken or vanished file hides best. The placeholder simply stays. Glide's RequestBuilder accepts a RequestListener. I attach one whose onLoadFailed logs the model, which is the File, together with the GlideException. Both callbacks return false, so Glide still handles the target as before and the result matches the current load. I considered logging from onResourceReady too. It would fire for every cell on every rebind, and the delete path rebinds whole ranges, so it would drown out the useful lines. It stays a plain return false.

The item click listener reads the adapter position at tap time and passes it on even when it is NO_POSITION, as the comment there says. I keep that contract and add a warning, carrying the bound position, when the value is NO_POSITION. A caller that indexes its own list with it would otherwise fail far from the cause.

setList swaps the list reference without any notify call. The callers probably notify the adapter themselves after swapping. Logging the old count from getCurrentFileCount() and the new size, or "null", places each swap next to the delete and bind lines that follow. I do not add a notify there. That would change what callers get, and it is not a diagnostics change.

All lines go through android.util.Log under one private TAG constant, so they are easy to filter. Routine events use debug level, taps that did nothing use warn, and decode failures use error. New imports cover Log, Drawable and Nullable for the listener signature, and Glide's DataSource, GlideException, RequestListener and Target. These are all part of Glide 4, which the file already uses through RequestOptions and apply.

There are edge cases to respect. The removal log reads list.get(index) just before list.remove(index). Both use the same index, so the new call cannot fail where the old one would have succeeded. The exception passed to Log.e may be null, which Log accepts. Nothing here changes visibility, positions, listener arguments or toast text, and no comment becomes false. The comments on the delete listener and the item click still describe what is passed.

A test with a mocked listener and a shadowed log should pin down several things. Deleting from a 15-file grid with the add icon produces the removal line and the add-cell line in that order. A detached delete produces the warning and still calls onItemDeleteListener with the bound position. Tapping the add cell with a null listener warns and calls nothing. A missing file triggers the load-failure line while the placeholder stays.

@@ -10,8 +10,11 @@
 package com.brinofen.doloton.views.adapter.upload;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +23,12 @@
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.brinofen.doloton.R;
 
 import java.io.File;
@@ -30,6 +37,7 @@
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
     public static final int TYPE_CAMERA = 1;
     public static final int TYPE_PICTURE = 2;
+    private static final String TAG = "GridImageAdapter";
     private Context context;
     /**
      * Cap on files per grid: at 15 files the add cell is dropped, and a tap on it shows a toast
@@ -55,6 +63,7 @@
     }
 
     public void setList(List<File> list) {
+        Log.d(TAG, "setList: " + getCurrentFileCount() + " -> " + (list == null ? "null" : String.valueOf(list.size())) + " files");
         this.list = list;
     }
 
@@ -149,9 +158,15 @@
                 // The size is checked again at tap time because files may have been added after
                 // this cell was bound.
                 if (list.size() >= selectMax) {
+                    Log.w(TAG, "add cell tapped at limit: " + list.size() + "/" + selectMax);
                     Toast.makeText(context, "亲，每类图片最多只能添加15张", Toast.LENGTH_LONG).show();
                 } else {
-                    if (mOnAddPicClickListener != null) mOnAddPicClickListener.onAddPicClick();
+                    if (mOnAddPicClickListener != null) {
+                        Log.d(TAG, "add cell tapped: requesting pictures, " + list.size() + "/" + selectMax + " held");
+                        mOnAddPicClickListener.onAddPicClick();
+                    } else {
+                        Log.w(TAG, "add cell tapped but no onAddPicClickListener is set");
+                    }
                 }
             });
             // INVISIBLE rather than GONE keeps the delete control's space in the layout.
@@ -163,18 +178,25 @@
                 int index = viewHolder.getAdapterPosition();
                 // getAdapterPosition() 可能返回 -1，需先判断
                 if (index != RecyclerView.NO_POSITION) {
+                    Log.d(TAG, "delete at " + index + " (bound at " + i + "): " + list.get(index).getPath());
                     list.remove(index);
                     notifyItemRemoved(index);
                     // Below the limit again, the add cell comes back at the end.
                     if (isShowAddIcon && list.size() == selectMax - 1) {
+                        Log.d(TAG, "back below limit, add cell inserted at " + list.size());
                         notifyItemInserted(list.size());
                     }
                     // Rebinds the rows from index onward so their listeners pick up fresh
                     // positions. Example: with the add icon, deleting index 3 of 15 files leaves
                     // 14, inserts the add cell at 14, and rebinds from 3.
                     notifyItemRangeChanged(index, list.size());
+                } else {
+                    Log.w(TAG, "delete tapped on a detached cell (bound at " + i + "), nothing removed");
                 }
                 if (onItemDeleteListener != null) {
+                    if (index != i) {
+                        Log.w(TAG, "onItemDeleteListener gets bound position " + i + " but adapter position is " + index);
+                    }
                     // Receives the position captured when this cell was bound, and is called even
                     // when index was NO_POSITION and no file was removed.
                     onItemDeleteListener.onItemClick(i);
@@ -191,12 +213,27 @@
             Glide.with(viewHolder.itemView.getContext())
                     .load(list.get(i))
                     .apply(options)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            Log.e(TAG, "failed to load image " + model, e);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .into(viewHolder.iv_image);
         // Only picture cells get this listener, and only if one is registered at bind time. The
         // position is read at tap time and may be NO_POSITION.
         if (mItemClickListener != null) {
             viewHolder.itemView.setOnClickListener(v -> {
                 int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "item tapped on a detached cell (bound at " + i + ")");
+                }
                 mItemClickListener.onItemClick(adapterPosition, v);
             });
         }
